The repeat-one mode is barely covered. The tests only check that choosing it sets looping on the current player. Nothing checks three things: that a completion under it keeps the same track, that leaving the mode clears looping, or that the mode still holds after skipping to another track or restarting the service. A regression in any of these would go unnoticed, so these cases need coverage.

Today completionFollowsTheRepeatMode ends by sending a "repeat" intent with mode 1 and asserting player().isLooping(). That single assertion is all the suite says about repeat-one. It checks that a flag reaches the MediaPlayer at that moment. It does not check the behaviour a listener notices. It also stops before the clock moves again, so nothing confirms what happens when the looping track runs to its end. The opposite direction is open too: nothing confirms that leaving mode 1 turns looping off, which would otherwise leave the player stuck on one track.

First, I sharpen the existing test right where it stops. After mode 1 is set at index 0, I advance the main looper by 61 seconds, past the 60-second track. Under the present lines nothing is checked there. Under the new lines the test expects index 0 and playing true. Then I send mode 0, which is probably the default mode the earlier comments refer to, and expect player().isLooping() to be false. I deliberately do not assert where a later completion under mode 0 lands. The position inside the looping track at that point depends on how the earlier idles lined up, so a further 61-second idle could cross one boundary or two. The looping flag is the stable thing to pin down.

Second, I add a separate test for the places where the mode could be lost. The shuffle and repeat modes are probably kept in the service and written to saved storage, as stoppedServiceReportsSavedModes implies. Two code paths could drop the mode. One is opening a new track on "next", which may create a fresh MediaPlayer or reset the old one. The other is a fresh service start. player() always returns the newest player the shadow created, so the assertion holds whether or not the service reuses its player.

The new test plays index 0, sets mode 1 and sends "next". It then expects index 1 and a looping player. It then destroys the controller and expects state() to report repeat 1. Last, it plays again and expects the second service's player to loop. This mirrors volumeIsSetAndKeptForTheNextStart, which already relies on players being collected across restarts. An alternative is to fold these checks into stoppedServiceReportsSavedModes. That test is about modes read while no service runs, though, and adding player assertions there would blur what it covers.

Two edge cases stand out. The ShadowMediaPlayer probably does not fire completion for a looping player, while the service's own completion handler under mode 1 might seek back to zero instead. Either way the index must stay 0, so the assertion does not depend on which of the two happens. No existing check is removed or loosened, and no helper changes.

@@ -209,8 +209,15 @@
         assertEquals(0, state().getInt("index"));
         assertTrue(state().getBoolean("playing"));
         send(new Intent("repeat").putExtra("mode", 1));
-        // Mode 1 is expected to set looping on the current MediaPlayer itself.
+        // Mode 1 is expected to set looping on the current MediaPlayer itself, so running past the
+        // end of the track replays index 0 instead of moving on.
         assertTrue(player().isLooping());
+        idle(Duration.ofSeconds(61));
+        assertEquals(0, state().getInt("index"));
+        assertTrue(state().getBoolean("playing"));
+        // Going back to mode 0 is expected to clear looping on the same player again.
+        send(new Intent("repeat").putExtra("mode", 0));
+        assertFalse(player().isLooping());
     }
 
     @Test public void volumeIsSetAndKeptForTheNextStart() throws Exception {
@@ -334,4 +341,20 @@
         assertEquals(2, state().getInt("repeat"));
         assertTrue(state().getBoolean("shuffle"));
     }
+
+    @Test public void repeatOneCarriesOverToNewTracksAndRestarts() throws Exception {
+        play(QUEUE, 0);
+        send(new Intent("repeat").putExtra("mode", 1));
+        // next opens index 1, and player() is the newest player whether or not the service made a
+        // new one for it, so looping must be applied to whatever plays the new track.
+        send(new Intent("next"));
+        assertEquals(1, state().getInt("index"));
+        assertTrue(player().isLooping());
+        // After destroy, mode 1 comes from saved storage, and the second start must apply it to
+        // its own player.
+        controller.destroy();
+        assertEquals(1, state().getInt("repeat"));
+        play(QUEUE, 0);
+        assertTrue(player().isLooping());
+    }
 }
